A native ad load is accepted today at any price. The listener works out a price and passes it to the loader, but it never compares that price with anything, so a screen cannot refuse an ad that pays too little and try again. Let whoever creates the listener set a minimum price, changeable between loads, with a separate minimum for a single network where needed. An ad below its minimum should fail the load with its own error code, 4, and must not block a later retry of the same placement. Without a minimum, nothing changes.

In onNativeAdLoaded the holder already works out the one number that a minimum needs. It starts level at 0.0, replaces it with topAdInfo.getEcpm() when there is top ad info, and uses the loader's bidPrice instead when the network resolves to firm id 4. It then hands level to notifyPrice. After that call, level is not consulted again before the code that records the placement. A very cheap ad and a well-paid one therefore take the same path, and the owner can only learn the price, not act on it in time.

The decision belongs inside this callback rather than in the loader's notifyPrice. By the time the placement is recorded, the load counts as successful, and the comments here show that a repeated placement is checked as a duplicate. A refusal made later would have to undo that record. If I refuse just before the service lookup that leads to the recording, there is nothing to undo, and a retry is not rejected on account of this load.

There is already a precedent for this. The custom-ext rejection ends with onAdErrorEvent(3, "load failed custom") and a return, placed before the recording. I give the floor check the same form directly after it, with code 4 and the text "load failed price below floor". Placing it second means that an ad which is both custom and cheap still reports code 3, as it does now. Whoever handles the loader's error codes should still check that 4 has no other meaning there.

The floor is a property of the holder, priceFloor, with the default 0.0. A new constructor takes it as a fourth argument and delegates to the existing three-argument one. NativeLoader builds its listener as MultiTypeHolder(14, this, placementId), and that call still compiles and gets a floor of 0.0. Zero, a negative value and NaN all mean that no minimum applies, because the check first requires floor > 0.0.

I make priceFloor a var, because NativeLoader reuses its ATNative when it has one, so a single listener probably serves several loads. An owner may want to start high and lower the minimum after each refusal, and a value fixed at construction would force it to build a new ATNative for that. The floor is read once per callback, together with the price, so a change made while notifyPrice runs only counts from the next load.

A single number is not enough, and the price code itself shows why. For networks that resolve to firm id 4, level is not the eCPM but the loader's bid, which the comment describes as drawn once between 2.5 and 20.5 and then reused. Comparing that figure with the same floor as a real eCPM makes acceptance depend on the draw. Since the bid is reused, a low draw would keep refusing that network on every later load of the same loader.

I considered comparing getEcpm() for every network, or drawing a new bid after a refusal. The first would refuse an ad on a different number from the one just sent to notifyPrice, which would be confusing to trace. The second would change a value that is deliberately kept stable. Instead, setNetworkFloor stores a floor for one resolved firm id, and that floor replaces priceFloor for that network. An owner can pass 0.0 for firm id 4 to exempt it, or null to return to the general floor.

Take a holder with priceFloor 5.0 and an ad with an eCPM of 3.2 from a network that does not resolve to firm id 4. Under the present lines, notifyPrice gets 3.2 and the code goes on towards recording the placement. Under the new lines, notifyPrice still gets 3.2, then floor is 5.0 and level is 3.2, so the loader receives error 4 and the method returns. With an eCPM of exactly 5.0 the ad is accepted, because the floor is the lowest price allowed.

Now take firm id 4 with an eCPM of 9.0 and a bidPrice of 4.0, again with priceFloor 5.0. The level is 4.0 both now and afterwards. Today the ad goes through, while with the general floor it is refused. After setNetworkFloor(4, 3.0) the floor for that network is 3.0, and the ad is accepted again, while every other network is still held to 5.0.

A NaN price needs a decision. I write the comparison as !(level >= floor), the same negated style that the bid check describes, so a NaN price counts as below any floor that is set. With no floor set, NaN passes as it does today. When topAdInfo is null, both level and floor stay 0.0, so a configured minimum plays no part in that case.

A refused ad must not simply come back on the next attempt. It would probably stay available in the ATNative and be offered again, so I take it out with getNativeAd() and clear the loader's alias before reporting the error. I do not send a zero price, although onNativeAdLoadFail does so before its error. Here an ad did arrive at a known price, and notifyPrice has already reported it. The comment above notifyPrice names the checks that follow it, so it has to name the floor check as well.

Tests should pin down that the three-argument constructor accepts any price, that a price equal to the floor passes, and that one just below it gives code 4 without recording the placement. They should also cover a NaN price with and without a floor, and a network floor of 0.0 overriding a positive priceFloor until null removes it. The network floors sit in a plain HashMap, which is sufficient as long as they are set on the thread that delivers the callbacks. That is probably the main thread, but it should be checked.

@@ -92,6 +92,9 @@
  * One holder implements many unrelated interfaces. The constructor used sets type and decides what
  * primary and secondary hold, so each method works only on instances built for it and fails at its
  * casts otherwise.
+ *
+ * Kind 14, the native ad listener, can also refuse ads by price. See [priceFloor] and
+ * [setNetworkFloor].
  */
 // The interfaces of the other kinds wait for their classes (the native listener of app.ads3.NativeLoader,
 // ATNativeNetworkListener, is built):
@@ -108,10 +111,29 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Lowest price at which kind 14 accepts a loaded ad, compared with the price reported to the
+     * loader. Zero, a negative value or NaN accepts every price. It may change between loads, and
+     * the other kinds ignore it.
+     */
+    @JvmField
+    var priceFloor: Double = 0.0
+
+    // Floors that replace priceFloor for single networks, keyed by resolved firm id.
+    private val networkFloors = HashMap<Int, Double>()
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.type = kind
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * Same as the (kind, primary, secondary) constructor, with a price floor for kind 14.
+     */
+    constructor(kind: Int, primary: Any?, secondary: Any?, priceFloor: Double) :
+        this(kind, primary, secondary) {
+        this.priceFloor = priceFloor
     }
 /*
 
@@ -363,9 +385,13 @@
         var extInfo: Map<String, Any>? = null
         val topAdInfo: ATAdInfo? = nativeConfig?.checkAdStatus()?.getATTopAdInfo()
         var level = 0.0
+        // Read once here, so a floor changed during notifyPrice counts from the next load.
+        var floor = 0.0
         if (topAdInfo != null) {
             level = topAdInfo.getEcpm()
-            if (AdPriceHelper.resolveFirmId(topAdInfo.getNetworkFirmId()) == 4) {
+            val firmId = AdPriceHelper.resolveFirmId(topAdInfo.getNetworkFirmId())
+            floor = floorFor(firmId)
+            if (firmId == 4) {
                 // The negated comparison also treats NaN as unset. For level-4 networks the
                 // reported price is the loader's bid, drawn once by estimatePrice between 2.5 and
                 // 20.5 and reused afterwards.
@@ -375,7 +401,7 @@
                 level = nativeLoader.bidPrice
             }
         }
-        // The price is reported before the duplicate and custom-ext checks, so it is sent even
+        // The price is reported before the duplicate, custom-ext and floor checks, so it is sent even
         // when the load is then rejected.
         nativeLoader.notifyPrice(level)
         val apiClient = ApiClient.instance
@@ -409,6 +435,15 @@
                 nativeLoader.onAdErrorEvent(3, "load failed custom")
                 return
             }
+            // A price below the floor fails the load with code 4, also before the placement is
+            // recorded. The negated comparison counts a NaN price as below any floor that is set.
+            if (floor > 0.0 && !(level >= floor)) {
+                // The refused ad is taken out, so that a retry is not offered the same one.
+                nativeLoader.setAlias(null)
+                nativeLoader.atNative?.getNativeAd()
+                nativeLoader.onAdErrorEvent(4, "load failed price below floor")
+                return
+            }
             val service = apiClient.getService(26)
             if (service is AnyThinkInitializer) {
                 val placement = nativeLoader.placement
@@ -427,6 +462,26 @@
             // Without top ad info nothing is ready, and code 2 is reported.
             nativeLoader.onAdErrorEvent(2, "load failed")
         }
+    }
+
+    /**
+     * Sets the floor of one network for kind 14. firmId is the id that AdPriceHelper.resolveFirmId
+     * returns. The floor replaces priceFloor for that network, so zero accepts every price from it.
+     * Null removes it, and priceFloor applies again.
+     *
+     * Firm id 4 is compared by the loader's bid, which is reused between loads. A bid below the
+     * general floor would refuse that network every time, unless it gets a floor of its own.
+     */
+    fun setNetworkFloor(firmId: Int, floor: Double?) {
+        if (floor == null) {
+            networkFloors.remove(firmId)
+        } else {
+            networkFloors[firmId] = floor
+        }
+    }
+
+    private fun floorFor(firmId: Int): Double {
+        return networkFloors[firmId] ?: priceFloor
     }
 
     override fun onNativeAdLoadFail(error: AdError?) {
